The photo dialog's contents are fixed when its view is built. If the screen behind it gets a different set of photos, or needs to attach its listener late, changing the dialog's values has no effect, so it must be closed and reopened. We want an open dialog to accept a new photo set with its starting position, and a new listener, and show them at once. A new set should start at the top of the grid and still be there after rotation. Supplying either before showing should work too, and dialogs opened as today should behave the same.

The dialog gets three things from outside: a starting position, a list of photos and a listener. All three sit in public fields, but what the user sees comes from the adapter, which receives its own references once, in onCreateView. The class comment admits this for the listener, saying it must be assigned before the view is created. The same holds for the other two, because adapter.clickTag and adapter.images are plain assignments made in that one place.

So the fields look like live settings and are not. Assigning photos on an open dialog succeeds silently and leaves the grid as it was, because the adapter still points at the old list. A host whose photos change can only dismiss the dialog and show another one, which flickers and loses the user's context. I want a supported way to change the contents in place.

There is a second half to the problem. The arguments are where onCreate gets its position and photos, and a recreated fragment is given the same arguments again. Even if I push new values into the adapter, a rotation brings back the set the dialog was first opened with. A replacement that disappears on rotation is worse than none, so keeping it has to be part of the same work.

The listener is different. It starts as null in a fresh instance and is a live object, not something that belongs in a Bundle. After recreation the host has to supply it again, and today that only works if it happens before the view exists. A call that also reaches an existing adapter lifts that timing limit. I know that the program creates the fragment, assigns listener directly and then shows it, so the public field has to stay and keep working as it does.

I settle on two public methods, setPhotos and setListener. Each updates the field, and if an adapter exists it updates that too and calls notifyDataSetChanged. When there is no adapter yet, the field is enough, because onCreateView copies it later. Callers therefore need not know how far the dialog has got in its lifecycle.

One alternative is a single public refresh method that callers use after assigning the fields. It would be shorter, but it keeps the trap: forget the call and nothing happens. It also gives me no reliable moment to note that the photos were replaced, which I need for saving. Another alternative is to write the new values back into the arguments bundle. That would survive recreation without extra state, but it changes an object the caller may have built and still hold, and it fails when the dialog has no arguments at all.

Position and photos travel together in setPhotos, since a starting position only makes sense for the list it was chosen for. The copy into clickTag and images moves to a small private method, copyPhotosToAdapter, used both when the view is built and when the set is replaced, so the two paths cannot drift apart. setListener deliberately touches only adapter.listener. If the adapter moves its clickTag as the user taps, which I would have to check, a late listener should not reset it.

I use notifyDataSetChanged and not the finer range notifications. The whole set is replaced, so there is no meaningful range. For the listener, the item views probably pick it up when they are bound, so binding them again is the safe choice. After replacing photos I also scroll the grid to item 0. Otherwise a user far down a long list could land at an arbitrary spot in a new one. The starting position is not used as a scroll target, because today it is only handed over as clickTag and I do not want to give it a second meaning.

setPhotos takes a copy of the list it is given. If a host reuses one list, clearing and refilling it, sharing the reference would change the adapter's data without any notification, which RecyclerView tolerates badly. A null list stays null, matching the present behaviour where missing arguments leave photos null and the adapter receives that unchanged. I do not clamp the position either: today an out-of-range value is passed straight through, and correcting it only for replaced sets would be inconsistent.

Take a dialog opened with position 3 and eight photos, whose host then wants position 1 and five photos. Under the present lines, assigning the fields leaves clickTag at 3 and images on the eight-photo list, and rotation restores 3 and eight in the fields as well. With setPhotos(1, five), clickTag becomes 1, images holds the five, the grid redraws from the top, and after rotation onCreate reads 1 and the five from the saved state.

For saving, a boolean photosReplaced records that setPhotos was called, and onSaveInstanceState writes the position and list only in that case. Writing them always would store the photo list twice for every ordinary dialog, since the arguments already carry it, and saved state has a limited size. onCreate sets the flag again when it restores, so a second rotation keeps the set just as the first one does.

The order of sources in onCreate matters. If setPhotos runs before the dialog is shown, the flag is already true when onCreate starts, and reading the arguments would overwrite the newer values. So the in-memory replacement comes first, the saved one second and the arguments last. A dialog that never uses setPhotos fails both checks and goes on to the arguments exactly as now.

Some limits remain. Both methods must run on the main thread and not while the grid is computing its layout, as with any adapter change; I state the thread rule in their comments. A replacement made after the state has been saved appears if the same instance returns, but is lost if the process is killed in between. That is ordinary Android behaviour, and no exception comes from it here. The class comment's rule about assigning the listener early becomes false, so I rewrite it to say which route reaches the screen and which does not.

Tests should open the dialog with arguments, call setPhotos and check the adapter's clickTag and images, then recreate the activity twice and check them again. Another should call setPhotos before showing, with different arguments present, and expect the arguments to lose. One should clear the caller's list afterwards and confirm the dialog keeps its photos. For the listener, a call on an open dialog should change adapter.listener and leave clickTag alone. Finally, an untouched dialog should come back from its arguments, with none of the new keys in its saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of photos in a grid inside a dialog, with a cancel button that dismisses it.
- * onCreate reads the starting position and photo list from the arguments, onCreateView inflates a
- * black or light layout by theme and copies those values, plus listener, into a new PhotoAdapter,
- * and onStart sizes and centres the window. listener must be assigned before the view is created,
- * because its value is copied into the adapter at that point.
+ * onCreate reads the starting position and photo list from the arguments, or from the saved state
+ * once setPhotos has replaced them. onCreateView inflates a black or light layout by theme and
+ * copies those values, plus listener, into a new PhotoAdapter, and onStart sizes and centres the
+ * window. The adapter keeps its own references, so assigning the position, photos or listener
+ * field after the view is created changes nothing on screen. setPhotos and setListener do reach
+ * an open dialog, and both may also be called before it is shown.
  */
 package market.photo;
 
@@ -33,6 +35,11 @@
 import sellelin.PhotoAdapter;
 
 public class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Saved state keys, written only after setPhotos has replaced the photos from the arguments.
+    private static final String STATE_REPLACED = "PhotoDialogFragment.replaced";
+    private static final String STATE_POSITION = "PhotoDialogFragment.position";
+    private static final String STATE_PHOTOS = "PhotoDialogFragment.photos";
+
     public RecyclerView recyclerView;
     public ImageView cancelButton;
     public FragmentActivity activity;
@@ -41,10 +48,24 @@
     public ArrayList photos = null;
     public PhotoAdapter adapter = null;
     public Dialog dialog;
+    // True once setPhotos has been called, so the arguments no longer describe the contents.
+    private boolean photosReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setPhotos may run before the dialog is shown, and what it was given is newer than both
+        // the saved state and the arguments.
+        if (photosReplaced) {
+            return;
+        }
+        // A set that replaced the original one is restored in its place after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACED, false)) {
+            photosReplaced = true;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            return;
+        }
         Bundle args = getArguments();
         // Without arguments, position stays 0 and photos stays null, and the adapter receives
         // those values unchanged.
@@ -53,6 +74,36 @@
             position = args.getInt("position", 0);
             photos = args.getParcelableArrayList("photos");
 
+        }
+    }
+
+    /*
+     * Replaces the starting position and the photos. An open dialog shows the new set at once,
+     * from the top of the grid, and the set is kept when the dialog is recreated. The list is
+     * copied, so the caller may go on using its own. Call on the main thread.
+     */
+    public void setPhotos(int newPosition, ArrayList newPhotos) {
+        position = newPosition;
+        photos = newPhotos == null ? null : new ArrayList(newPhotos);
+        photosReplaced = true;
+        // Without an adapter the fields are enough, because onCreateView copies them later.
+        if (adapter != null) {
+            copyPhotosToAdapter();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * Replaces the listener, also in an open dialog. The listener is not part of the saved state,
+     * so it has to be set again after the dialog is recreated. Call on the main thread.
+     */
+    public void setListener(JsonEncoder newListener) {
+        listener = newListener;
+        // Only the listener is handed over here; the adapter's clickTag and images stay as they are.
+        if (adapter != null) {
+            adapter.listener = listener;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,10 +125,8 @@
         adapter.recyclerView = null;
         adapter.activity = activity;
         adapter.listener = listener;
-        // The starting position is handed to the adapter as its clickTag, and adapter.spacing is
-        // taken from AppConfig.getFontScale for this activity.
-        adapter.clickTag = position;
-        adapter.images = photos;
+        copyPhotosToAdapter();
+        // adapter.spacing is taken from AppConfig.getFontScale for this activity.
         adapter.spacing = AppConfig.getFontScale(activity);
         // The layout manager is built with 2 and set before the adapter.
         M01GridLayoutManager manager = new M01GridLayoutManager(2);
@@ -97,12 +146,29 @@
         return view;
     }
 
+    // The starting position is handed to the adapter as its clickTag, together with the photos.
+    private void copyPhotosToAdapter() {
+        adapter.clickTag = position;
+        adapter.images = photos;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in the field here; onStart later replaces it with getDialog's value.
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original set is already kept in the arguments, so only a replacement is stored.
+        if (photosReplaced) {
+            outState.putBoolean(STATE_REPLACED, true);
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
     }
 
     @Override
